Whether the Quick Settings tile counts as added is decided by a plain substring search over the system tile list. Any entry whose name merely contains our component name also counts, for example a tile class whose name starts with ours. Such an entry marks our tile as added when it is not.

A list made only of commas is not blank, so today it is stored as a firm "not added". It should be treated as no information, the same as a missing or blank list.

Only an entry that really is our tile should count.

The tile state comes from a small preferences file. One of its inputs is the secure setting `sysui_qs_tiles`. `refreshFromSystemTileList` reads that string and returns false without writing anything when the string is null or blank. Otherwise it builds the full and short flattened names of our tile service and checks whether the list contains either of them, bare or wrapped in `custom(...)`. It writes the result through `setKnownAdded` and returns true. The comment above the check already admits that this is a substring test, so any entry containing the name also matches.

That admission is the real weakness. The short name has the form package, slash, dot, class. Another entry that starts with that text and carries extra characters, such as a longer class name in the same package, passes `tiles.contains(shortName)`. Take a list of "wifi,custom(" followed by our short name, then "Legacy)". The present code finds the short name inside it, so it stores observed with added set to true. The main screen would then show the tile as fine.

The list format is a comma-separated sequence of entries. Third-party tiles appear as `custom(...)`. Since the structure is plain, I want to compare whole entries instead of searching text. I split on the separator and trim each piece. I remove a `custom(` prefix and a `)` suffix when both are there, trim again, and require the result to equal either the full or the short flattened name. With that rule the example above has two entries, "wifi" and our short name plus "Legacy". Neither equals a name of ours, so the read stores observed with added false. That is the truthful answer.

I considered keeping the substring approach and adding delimiters around the search terms, such as searching for the name followed by a comma or a closing parenthesis. That has to handle the first and last entry and optional spaces. It quickly turns into an awkward parser anyway. `ComponentName.unflattenFromString` could compare components directly, but the file already produces both string forms and compares strings. Staying with string equality keeps the matching easy to read next to the existing code.

Splitting also exposes a second gap. A value like ",," is not blank, so today it gets past the `isBlank` guard, matches nothing, and is stored as a firm "not added". It says nothing about the tile, just as an empty value says nothing. I note whether any non-empty entry turns up while scanning. When none turn up, the method returns false and leaves the stored state untouched. That matches the existing rule that a missing or blank list counts as no information. The comment on `SYSTEM_TILE_SETTING` and the file header need a sentence each so they describe this. The comment that currently warns about the substring test becomes false and gets replaced.

Edge cases in the unwrapping: an entry of exactly "custom()" unwraps to an empty string and is skipped like an empty piece. An entry that starts with "custom(" but lacks the closing parenthesis is compared as it stands, so it cannot equal our name. The prefix ends in "(" and the suffix is ")", so the two can never overlap. Still, I guard on the combined length before taking the substring. `String.split` drops trailing empty pieces, which is harmless here. Spaces around entries or inside the parentheses are trimmed away. The loop stops at the first match, after it has already noted that it saw an entry.

Callers keep the same surface. `probe`, `isObserved`, `isKnownAdded`, `observedAt` and `setKnownAdded` keep their signatures. The main screen and the permission center probably keep probing and then reading the flags as before. The tile service still writes through `setKnownAdded`. A list that genuinely contains our tile, bare or wrapped, still yields added true. Nothing about the stored keys changes.

Tests should pin down four cases. A list holding our short name inside `custom(...)` with spaces reads as added. A list holding only a longer name that starts with ours reads as not added. A list of only commas leaves a previously stored state as it was. A list with our full name as a bare entry reads as added.

@@ -3,7 +3,8 @@
  * it was added and when. Both the add-tile prompt result and reads of the system tile list feed
  * it. The observed flag gates the added flag, so before any observation the state reads as unknown
  * rather than not added. Every write goes through setKnownAdded, which always sets observed and
- * records the time.
+ * records the time. A read of the system tile list only counts whole entries, and a list that holds
+ * no entries at all leaves the state alone.
  */
 package com.talnotia.screenawake;
 
@@ -21,14 +22,19 @@
     private static final String KEY_OBSERVED = "tile_observed";
     private static final String KEY_OBSERVED_AT = "tile_observed_at";
     /**
-     * Secure setting holding the system tile list; when it is missing, blank or unreadable the
-     * stored state is left unchanged.
+     * Secure setting holding the system tile list; when it is missing, blank, holds no entries or
+     * is unreadable the stored state is left unchanged.
      */
     private static final String SYSTEM_TILE_SETTING = "sysui_qs_tiles";
     /**
      * Wait before the second read of the tile list.
      */
     private static final long PROBE_DELAY_MS = 750L;
+    /** Separator between entries in the system tile list. */
+    private static final String TILE_SEPARATOR = ",";
+    /** Wrapper the system puts around third-party tile entries. */
+    private static final String CUSTOM_PREFIX = "custom(";
+    private static final String CUSTOM_SUFFIX = ")";
 
     private QuickTileState() {}
 
@@ -83,15 +89,37 @@
             ComponentName tile = new ComponentName(context, ScreenAwakeTileService.class);
             String full = tile.flattenToString();
             String shortName = tile.flattenToShortString();
-            // Matches the component in full or short form, bare or wrapped in custom(...); it is a
-            // substring test, so any entry containing the name also matches.
-            boolean added = tiles.contains(full) || tiles.contains(shortName)
-                    || tiles.contains("custom(" + full + ")") || tiles.contains("custom(" + shortName + ")");
+            // Matches the component in full or short form, bare or wrapped in custom(...); whole
+            // entries are compared, so an entry that merely contains the name does not match.
+            boolean sawEntry = false;
+            boolean added = false;
+            for (String raw : tiles.split(TILE_SEPARATOR)) {
+                String entry = unwrapCustom(raw.trim());
+                if (entry.isEmpty()) continue;
+                sawEntry = true;
+                if (entry.equals(full) || entry.equals(shortName)) {
+                    added = true;
+                    break;
+                }
+            }
+            // A list made only of separators says nothing either.
+            if (!sawEntry) return false;
             setKnownAdded(context, added);
             return true;
         } catch (RuntimeException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Strips the custom(...) wrapper from one trimmed entry; other entries come back unchanged.
+     */
+    private static String unwrapCustom(String entry) {
+        if (entry.length() >= CUSTOM_PREFIX.length() + CUSTOM_SUFFIX.length()
+                && entry.startsWith(CUSTOM_PREFIX) && entry.endsWith(CUSTOM_SUFFIX)) {
+            return entry.substring(CUSTOM_PREFIX.length(), entry.length() - CUSTOM_SUFFIX.length()).trim();
+        }
+        return entry;
     }
 
     private static SharedPreferences preferences(Context context) {
